The mail form test leaves the JVM in a worse state than it found it. It sets the SMTP port system property for Smtp and never puts it back, so any later test in the same run that mails through Smtp is sent to a server that has already stopped. The host is also started before the SMTP server, outside the try block, so if the SMTP server fails to start, the host's port is never released. The test should clean up everything it starts or sets, whatever fails along the way. It should also check that the property is restored.

The submit test starts two servers and changes one piece of global state. It starts the stand-in Host with Host.start(p), then creates and starts a Wiser bound to 127.0.0.1 on port 0. It then stores the allocated Wiser port in the system property com.lorravel.net.mail.Smtp.port so that Smtp can find it. Only after all of that does the try block begin, and its finally calls wiser.stop() and then host.stop().

That ordering has three flaws. First, the system property is set and never cleared. Suppose it was unset before the test and Wiser chose port 40123. After the test, System.getProperty returns "40123" while nothing listens there. The property is JVM-wide, and surefire runs test classes in one JVM by default. Any later test that mails through Smtp without setting its own port would probably get a connection refusal that has nothing to do with what it tests. Those failures would also depend on test order, which makes them hard to trace.

Second, Wiser.create and wiser.start() sit between Host.start and the try. If the bind fails or start throws, the host is already listening and no finally block runs, so its port stays held until the JVM exits. Third, the finally block itself calls wiser.stop() and host.stop() in sequence. If wiser.stop() throws, host.stop() never runs. The existing comment says both ports are released even when an assertion fails, but a failure in the first stop breaks that promise.

To fix this, I keep Host.start(p) where it is, since nothing needs undoing if it throws. Before the try I declare wiser as null and remember the current value of the port property. Creating and starting Wiser, and setting the property, move inside the try. The body of the try stays exactly as it is, so every existing assertion keeps its meaning and none is loosened. Only the opening lines of the try change.

The finally block becomes a small chain of nested try/finally blocks. It stops Wiser if it was created, then puts the property back, then stops the host. Each step is guarded by the one before it, so a throw from wiser.stop() still leads to the restore and to host.stop(). I considered restoring the property at the end of the try body instead. That is exactly the case the existing comment worries about: an assertion failure would skip it. The restore has to live in finally.

Restoring means two different things depending on the earlier value. If the property was unset, putting it back means System.clearProperty, not setting it to an empty string. Smtp would probably try to parse an empty string as a port and fail in a new way. If some other test or the build had set it, the earlier value is written back. I put this in a small private static helper so the finally block reads clearly. The property name now appears four times, in the read before the try, the setup, the restore and the new check, so I move it into a private constant. A typo in one copy would silently restore the wrong property. The constant is private and holds the same string, so Smtp still reads the same key and nothing outside the class changes.

The null check on wiser covers the case where Wiser.create throws. At that point wiser is still null and the property has not been touched yet. The restore then writes back the value it just read, which changes nothing, and clearProperty on an unset key is harmless. If wiser.start() throws after create, wiser is non-null and gets stopped. I expect stopping a server that never started to be safe in Wiser, though that is worth confirming. Even if it throws, the nested finally still restores the property and stops the host.

There is one subtle interaction with the property's timing. The existing comment says the property must be set before any submit. That still holds: it is set right after wiser.start() and before the first URL is opened. The GET does not mail anything, so even its position relative to the GET does not matter, but I keep it ahead of all requests.

For a check, I add an assertion after the whole try/finally that the property equals the remembered earlier value. In the example above, the present code would leave "40123" where null is expected, so this assertion pins the fix. It only runs when the body passed, which is fine. When the body fails, JUnit reports that failure first, and the restore still ran in finally. previousPort is declared before the try, so it is in scope after it. I do not add a separate test method for this. JUnit 4 does not guarantee method order, so a second method could not reliably observe what the first left behind.

Comments need updating to stay true. The file's header comment says the Wiser port reaches Smtp through a system property. I extend it to say the property is put back as it was when the test ends. The comment in finally claiming both ports are released when an assertion fails becomes a broader comment: every cleanup step runs even if an earlier one throws, and the property no longer points at a server that is gone. The comment about setting the property before any submit stays, moved with its line.

The second test, aFailedSaveIsReported, is untouched. It runs Form directly, starts no server and reads no mail property, so it has nothing to restore. MailFormPage also stays as it is. It only calls setSMTPServer("127.0.0.1") and relies on the property for the port, which is exactly why the property has to be correct while the submit test runs and gone afterwards.

Calls stay within what the file already uses or the standard library: System.getProperty, System.setProperty and System.clearProperty, plus the existing Wiser and Host methods. No new import is needed, since assertEquals is already statically imported. The class under test, the URLs, the posted bodies and the expected saved text all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts a Host on a free port with the test classes and a Wiser SMTP server on loopback, whose
- * port reaches Smtp through a system property. It then drives MailFormPage over HTTP: a GET
- * returns the form; a multipart POST is saved as comma-separated text and mailed with the upload
+ * port reaches Smtp through a system property that is put back as it was when the test ends. It
+ * then drives MailFormPage over HTTP: a GET returns the form; a multipart POST is saved as
+ * comma-separated text and mailed with the upload
  * attached; a URL-encoded POST that also names Html saves an HTML file. MailFormPage writes to the
  * file paths held in this class's static fields, which the test then reads. A second test runs
  * Form directly with a save path inside a folder nothing creates.
@@ -49,6 +50,10 @@
      */
     static final File SAVED = new File("target/form-test/saved.txt");
     static final File SAVED_HTML = new File("target/form-test/saved.html");
+    /**
+     * The JVM-wide property through which Smtp learns the port of the SMTP server to use.
+     */
+    private static final String SMTP_PORT = "com.lorravel.net.mail.Smtp.port";
 
     @Test
     public void submitIsSavedAndMailedWithItsAttachment() throws Exception {
@@ -63,11 +68,15 @@
         p.setProperty("port", "0");
         p.setProperty("log.dir", "target/form-test");
         Host host = Host.start(p);
-        Wiser wiser = Wiser.create(SMTPServer.port(0).bindAddress(InetAddress.getByName("127.0.0.1")));
-        wiser.start();
-        // Set before any submit, since Smtp takes its port from this JVM-wide property.
-        System.setProperty("com.lorravel.net.mail.Smtp.port", String.valueOf(wiser.getServer().getPortAllocated()));
+        // Created inside the try so the host is still stopped when the SMTP server fails to start.
+        Wiser wiser = null;
+        // Remembered so the finally block can put back whatever was there before this test.
+        String previousPort = System.getProperty(SMTP_PORT);
         try {
+            wiser = Wiser.create(SMTPServer.port(0).bindAddress(InetAddress.getByName("127.0.0.1")));
+            wiser.start();
+            // Set before any submit, since Smtp takes its port from this JVM-wide property.
+            System.setProperty(SMTP_PORT, String.valueOf(wiser.getServer().getPortAllocated()));
             // The path segments test and form match the group and app properties given to the
             // host.
             URL url = new URL("http://127.0.0.1:" + host.port() + "/run/test/form/com.lorravel.widget.MailFormPage");
@@ -131,10 +140,21 @@
             // The & in the comment is escaped as &amp; in the saved HTML.
             assertTrue(page, page.contains("<B>Comment: </B>Salt &amp; pepper<BR>"));
         } finally {
-            // Stopped in finally so both ports are released even when an assertion fails.
-            wiser.stop();
-            host.stop();
-        }
+            // Each step runs even when an assertion or an earlier step throws, so neither port
+            // stays held and the property never points at an SMTP server that is gone.
+            try {
+                if (wiser != null)
+                    wiser.stop();
+            } finally {
+                try {
+                    restoreProperty(SMTP_PORT, previousPort);
+                } finally {
+                    host.stop();
+                }
+            }
+        }
+        // Later tests in this JVM must see the property as this test found it.
+        assertEquals(previousPort, System.getProperty(SMTP_PORT));
     }
 
     @Test(expected = HahtException.class)
@@ -144,6 +164,17 @@
         form.setSaveFileName("target/form-test/no-such-folder/saved.txt");
         form.setFunctionName("form_SaveToFile");
         form.run(null, null);
+    }
+
+    /**
+     * Puts a system property back as it was: cleared when it was unset, otherwise set to its
+     * earlier value.
+     */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null)
+            System.clearProperty(name);
+        else
+            System.setProperty(name, previous);
     }
 
     /**
